A search-result event gives no way to ask whether the chosen hit actually points anywhere. A hit can arrive with no page, and an anchor or locator that is null or only whitespace, and every consumer has to work out for itself whether navigation is possible. The event should answer this itself, so readers can skip or report hits that lead nowhere instead of attempting navigation.

Today this event is a plain value holder. It keeps the query, anchor, page, locatorJson and rawPayload, all nullable, and offers only equality, hashing and printing. Nothing in it says whether the hit carries enough to navigate. We know that at least one handler passes page and locatorJson straight into a navigation call and reads the anchor as a target id. Whether a hit with none of these usable ends up as a silent failed navigation is left to each such handler to discover.

The need comes from the class's own job, which is to describe where a chosen search hit lives. Deciding whether that description is empty belongs next to the fields, not in every handler. I will add a public hasTarget() method. It returns true when page is non-null, or when anchor or locatorJson contains some non-whitespace text. The query and rawPayload do not count. The query only says what was searched for. The raw payload is opaque here, and guessing a location out of it would be speculation. A small private static hasText helper keeps the null-and-blank test in one place. It uses trim().isEmpty() rather than a newer library call, so it works on any Java level the project might target.

I considered something narrower, such as a helper that substitutes a fallback query, since one handler swaps in the state's search query when query is null. That addresses a different concern and leaves the main gap open. I also considered changing toString or equals to reflect the new notion, but that would alter printed output and value semantics that other code may depend on. Those stay exactly as they are. The constructor, the field names and their public visibility stay as well, so every existing reader of selected.page, selected.anchor and the rest compiles and behaves the same. The header comment describes what the event carries, so it gains one sentence about the new question the event can answer.

Edge cases follow from the chosen rule. A page of 0 or a negative page still counts as a target, because the class has no notion of which page numbers are valid and I do not want to invent one. An anchor of "   " does not count, and neither does an empty locatorJson. A locatorJson holding only "{}" does count, because the class does not parse JSON and should not start now. A test should fix these cases down: all fields null gives false, a page alone gives true, a whitespace anchor with everything else null gives false, and a non-blank locatorJson alone gives true.

Two concrete inputs show the difference. Take new SearchResultSelected(null, "cat", "  ", null, "{...}"). Today a handler has nothing to ask, so it would go on to attempt navigation with a null page and a blank anchor. With the change, hasTarget() returns false, because page is null, the anchor trims to empty and locatorJson is null. Take new SearchResultSelected(3, null, null, null, null). hasTarget() returns true, because the page alone is enough, and equality and hashing for both objects are exactly what they were before.

@@ -1,6 +1,7 @@
 /*
  * Reader event for a chosen search hit. It carries the query, anchor, page, locator JSON and raw
- * payload, all nullable, with value equality over the five.
+ * payload, all nullable, with value equality over the five. hasTarget() tells whether the hit
+ * names any place to navigate to.
  */
 package app.reader;
 
@@ -23,6 +24,22 @@
       this.page = page;
       this.locatorJson = locatorJson;
       this.rawPayload = rawPayload;
+   }
+
+   /**
+    * Tells whether this hit names a place to go: a page, or an anchor or locator with text in it.
+    * The query and raw payload do not count, since neither locates anything by itself.
+    */
+   public boolean hasTarget() {
+      if (this.page != null) {
+         return true;
+      } else {
+         return hasText(this.anchor) || hasText(this.locatorJson);
+      }
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public boolean equals(Object other) {
